Font change notification in this class is fragile. When a listener unregisters itself while being notified, the next listener misses the event, and registering from another thread is unprotected. The event's source is an internal table of font names, so a listener cannot tell which provider changed.

Every listener still registered should be told, in order, with the provider as the source. Listeners added during a pass should wait for the next one. Callers also need a way to group several font changes so listeners hear about them once at the end, even if the work fails or other threads fire meanwhile.

The notification code today is an index loop over a plain ArrayList. It reads size() on every pass and calls get(i) on the live list, and the comment on the field says outright that adding or removing during a pass is not guarded. The class is the base that font providers extend, and FontProvider both extends it and implements ChangeListener while calling fireChangeEvent(). So events probably travel through chains of providers, and a lost or repeated event has effects beyond one object.

The clearest fault is removal during a pass. Take listeners A, B and C, where A unregisters itself when called. At index 0 the loop calls A, the list shrinks to B and C, and index 1 now holds C. B is never told. Nothing fails visibly; B just keeps stale font information until some later event. With iteration over a fixed snapshot, the same input calls A, then B, then C.

Addition during a pass has the opposite problem. Because size() is read again each time, a listener that registers another one extends the running pass, and a listener that registers a fresh one on every call would keep the loop going without end. A newcomer registers after the change has already happened, so it can read the current state itself. I prefer that it waits for the next event, and since that differs from today, I state it in the Javadoc of addChangeListener.

CopyOnWriteArrayList fits this well. Its iterator works on the array as it stood when iteration began, it keeps registration order, and add and remove are safe from any thread. Copying on each registration costs little, because listeners are probably registered far less often than they are read. The other route would be to synchronize the existing ArrayList and copy it by hand before each pass, which is more code for the same result. Holding a lock during the whole pass would be worse, because foreign listener code would then run under it.

A pure snapshot would bring one regression, though. Today, if A removes C during the pass, C is gone before its index is reached and is not called. A snapshot would still call it, possibly after its owner has shut it down. I therefore check that the listener is still in the list just before calling it. The check is linear, which is fine for short lists. A removal from another thread can still slip in between the check and the call, so the promise in the Javadoc is only that a listener is skipped unless its turn has already come.

The event itself is also odd. Each one is built with javaFontNames as its source, the table whose order fixes JAVA_FONTS. That tells a listener nothing about who changed, and it hands an internal table to foreign code. A ChangeEvent is meant to carry the object that changed, so the source becomes the provider. Code that reads getSource() will see a different object; I doubt anything depends on the names there, but a search for such reads in the listeners is worth doing. One event object per pass is enough, since ChangeEvent holds nothing but its source.

The second need is grouping. Every fireChangeEvent() call runs a full pass at once, and there is no way to say that several changes belong together. With two listeners and three changes in a row, there are six stateChanged calls, and the first four describe a state that is already about to be replaced. If a listener rebuilds a font list each time, most of that work is wasted. Run as one group, the same three changes give two calls, both after the last change.

I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception in between would silence the provider for good. With runBulkChange the counter is lowered in a finally block, so the provider always returns to normal. If the work throws after some changes were fired, the pending event still goes out, because those changes may well have taken effect. The exception then continues to the caller, unless a listener throws as well, in which case the listener's exception takes its place.

Groups can nest, for instance when a grouped operation calls another that groups its own changes. A depth counter handles this: fireChangeEvent() only marks an event as pending while the depth is above zero, and only the step back to zero sends it. If nothing fired inside the group, nothing is sent, so wrapping code that turns out to change nothing stays silent.

The counter and the pending flag belong to the provider and not to a thread. An event fired by another thread while a group is open is therefore held back too, and is delivered by the thread that ends the outermost group. A per-thread counter would let such events through in the middle of the group, which defeats the single notification. The price is that a long group delays everyone, so the Javadoc says that events from any thread are included.

Both fields are touched only under a small private lock, and the decision to send is made there, but the pass itself runs after the lock is released. A listener may then fire, register or start a group of its own without a deadlock. Outside any group, fireChangeEvent() goes straight on to the pass on the calling thread, so existing callers keep immediate delivery and need no adjustment.

Tests should pin down the A, B, C case with A removing itself, and the one with A removing C, where C must stay uncalled. A listener added during a pass should hear only the following event. For groups, I would check one call after three fires, none when nothing fires, a single call for nested groups after the outer one ends, and delivery plus the original exception when the Runnable throws. A last check is that getSource() returns the provider.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A font configuration adapter that can deliver information about the available fonts.
+ * <p>
+ * Registered listeners are told when the fonts change. Changes that belong together can be grouped
+ * with {@link #runBulkChange(Runnable)}, so that the listeners are called once for all of them.
  */
 @InternalApi
 public abstract class AbstractFontProvider {
@@ -20,10 +24,19 @@
     protected static final String DEFAULT_FONT = "SansSerif";
 
     /**
-     * Listeners are notified in registration order; the list is not synchronized, so adding or
-     * removing during a notification pass is not guarded here.
+     * Listeners are notified in registration order. Iterating works on a snapshot, so listeners can
+     * be added or removed at any time, also during a notification pass and from any thread.
      */
-    private List<ChangeListener> changeListeners = new ArrayList<>();
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards bulkDepth and changePending; never held while listeners are called.
+     */
+    private final Object bulkLock = new Object();
+
+    private int bulkDepth;
+
+    private boolean changePending;
 
     /**
      * The order here fixes the order of JAVA_FONTS; each logical name serves as both the localized
@@ -79,18 +92,56 @@
    }
 
    /**
-    * Sent changed event to the listeners
+    * Sends a change event to the listeners. While a bulk change is running the event is held back
+    * and sent when the outermost bulk change ends.
     */
    public void fireChangeEvent()
    {
-       // The index loop reads size() on each pass, so a listener added during notification is also
-       // called in the same pass.
-       for(int i = 0; i < changeListeners.size(); i++)
-           changeListeners.get(i).stateChanged(new ChangeEvent(javaFontNames));
+       synchronized(bulkLock)
+       {
+           if(bulkDepth > 0)
+           {
+               changePending = true;
+               return;
+           }
+       }
+       notifyListeners();
+   }
+
+   /**
+    * Runs several font changes as one. All events fired until it ends, from any thread, are replaced
+    * by a single one, which is also sent if the change fails with an exception.
+    *
+    * @param change the code that changes the fonts
+    */
+   public void runBulkChange(Runnable change)
+   {
+       synchronized(bulkLock)
+       {
+           bulkDepth++;
+       }
+       try
+       {
+           change.run();
+       }
+       finally
+       {
+           boolean due;
+           synchronized(bulkLock)
+           {
+               bulkDepth--;
+               due = bulkDepth == 0 && changePending;
+               if(due)
+                   changePending = false;
+           }
+           if(due)
+               notifyListeners();
+       }
    }
 
     /**
-     * Register a listener to instances of ChangeEvent
+     * Register a listener to instances of ChangeEvent. The source of the events is this provider.
+     * A listener added during a notification pass is first called in the next one.
      * 
      * @param l a ChangeListener instance
      */
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Remove a listener for ChangeEvents
+     * Remove a listener for ChangeEvents. If a notification pass is running, the listener is skipped
+     * unless its turn has already come.
      * 
      * @param l a ChangeListener instance
      */
@@ -108,4 +160,15 @@
     {
         changeListeners.remove(l);
     }
+
+   private void notifyListeners()
+   {
+       ChangeEvent event = new ChangeEvent(this);
+       for(ChangeListener listener : changeListeners)
+       {
+           // The snapshot can still hold a listener that was removed earlier in this pass.
+           if(changeListeners.contains(listener))
+               listener.stateChanged(event);
+       }
+   }
 }
